The concurrency test for sign-in only mixes Basic users, and it only checks status codes. Nothing shows that a request signed in by the SSO cookie keeps its own identity while Basic requests run beside it. Nothing shows that an admin answer under load still reports the admin's user ID rather than someone else's. The cookie requests in these tests can also only reach routers. The parallel rounds should also carry cookie users and check each answer's reported user ID. Cookie requests should be able to target any path.

Today the parallel test, parallelUsersKeepTheirOwnRights, runs 100 rounds on a pool of four threads. Each round submits two admin and two viewer GETs for harvesters?$select=HarvesterId, all by Basic. It then asserts that each admin answer is 200 and each viewer answer is 401. That catches one kind of leak: rights from one request showing up on another. It does not catch a leak of identity that happens to keep the status right. It also never touches the second way of signing in, the SSO cookie, even though the file's own header comment lists concurrent users alongside the SSO cookie as things it tests.

The cookie path matters here because it is a different route into the same per-request state. If the service keeps the signed-in user somewhere that outlives a request, such as a thread-bound holder on a worker thread, a cookie request and a Basic request can share a server thread. Then the one most likely to leak is whichever sets that state through the other code path. A test that only ever signs in one way cannot see that.

The building blocks exist already. The token helper builds a token for user 2 with a given timeout. The cookie test shows that such a token alone signs in and that the answer carries userID 2. The Basic test shows that admin's answer carries userID 1, and the comment there says the service reports the signed-in user's ID in a userID header. So I can assert on identity, not just status, for both admin and cookie answers.

The gap that blocks this is withCookie. It hardcodes "/odata/routers" into the URI, so it can only ever fetch routers. I want cookie requests on any path, so I add an overload that takes a path relative to /odata/ as well as the value. The existing one-argument withCookie stays and delegates with "routers". Its four current callers in the cookie test keep getting exactly the same request. For the parallel test I still use "routers", because that is the one set the file already shows user 2 may read with 200. Asking for harvesters with the cookie would rest on rights for user 2 that nothing here pins down.

I also add a small static helper, userID, that reads the userID header or gives null if it is missing. The parallel test needs this read several times. I use it in the two places that spell out headers().firstValue("userID").orElse(null) today, so all identity checks read the header the same way. Those two assertions keep the same expected values, "1" and "2", and compare against the same header text, so they check exactly what they check now.

In the parallel rounds, the pool grows from four threads to six. Each round now submits two admin, two viewer and two cookie requests. With only four threads, two of the six tasks would queue rather than overlap, and that weakens the point of running them at once. Every admin answer must still be 200 and must now also report userID "1". Every cookie answer must be 200 and report "2". Every viewer answer must still be 401.

For the viewer I add one more check: its refused answer must not report userID "1". I do not know whether the service sends a userID header on a 401 at all. If it sends none, userID gives null, which is not "1", so the check holds. If it does send one, the viewer cannot be user 1, since admin reads harvesters and the viewer is refused them. A "1" on a viewer answer would therefore mean admin's identity bled into the viewer's request. I deliberately do not assert the viewer is not "2". The token is for user 2, and nothing in the file says whether user 2 is the viewer, so that check could fail for reasons unrelated to leaks. This needs assertNotEquals, so the static import list gains it.

I build the cookie once per round with token(5), not once for the whole test. A five-minute token would almost certainly outlive 100 quick rounds. But the test must not start failing with 401s on a slow build machine just because the token aged, and building a token is cheap. The local variable is effectively final inside the loop body, so the lambdas can capture it.

Take round 0 as an example. Under the present lines, the four answers are checked as 200, 401, 200, 401. If a leak ever gave admin's answer the header userID 2 while keeping status 200, the test would pass. Under the new lines, the same round checks six answers. Admin's answer with status 200 and header "2" now fails on "admin, round 0", because "1" is expected. A cookie answer that came back 200 with userID 1, meaning the cookie request ran as admin, fails on "cookie, round 0". Before, there was no cookie request to fail at all.

A second example is the existing cookie test. withCookie(token(5)) builds the URI http://127.0.0.1:port/odata/routers today. After the change it builds "http://127.0.0.1:" + port + "/odata/" + "routers", which is the same string. The assertions there keep expecting 200, "2", 401 and 401 as before.

I considered a separate test method for the cookie mix and left the existing parallel test untouched. That would duplicate the whole pool and round scaffolding just to add a third kind of user. It would also miss the point: the interesting interleaving is Basic and cookie requests hitting the same server threads in the same round. One test that mixes all three is the stronger check. Its failure messages keep the "who, round i" shape, so a failure still names the kind of request and the round.

Failure messages stay informative. Status and identity assertions share the same "admin, round " + i style text, and the cookie ones read "cookie, round " + i. The finally block still calls shutdownNow, and its comment about stopping requests left running after a failed assertion stays true with six threads.

The method's Javadoc changes to say six requests on six threads, including the two cookie requests for user 2, and that identity is checked as well as rights. The file header's phrase about concurrent users gains that they sign in by Basic and by the SSO cookie at the same time. Nothing else in the file depends on the one-argument withCookie, the pool size or the round count, so the other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in and rights through the running service: Basic users, the SSO cookie, refusals of
- * writes and reads for the viewer, multi-tenancy and concurrent users. SSO cookies are built with
+ * writes and reads for the viewer, multi-tenancy and concurrent users, who sign in by Basic and
+ * by the SSO cookie at the same time. SSO cookies are built with
  * the application's own Encrypter bean and cookie name, so the service can read them. The
  * multi-tenancy test inserts a tenant user and group rows, switches the limiters flag and polls
  * SystemDefaults until the service takes it up. The finally block undoes both the flag and the
@@ -9,6 +10,7 @@
 package com.ca.nfa.odata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.nfa.odata.authservice.interfaces.ISSOProperties;
@@ -48,7 +50,7 @@
         HttpResponse<String> admin = get("routers");
         assertEquals(200, admin.statusCode());
         // The service reports the signed-in user's ID in a userID header, and it is 1 for admin.
-        assertEquals("1", admin.headers().firstValue("userID").orElse(null));
+        assertEquals("1", userID(admin));
         // No credentials, an unknown user and a disabled user all get 401 with the same Basic
         // challenge. A null user makes send add no Authorization header.
         for (String user : new String[] {null, "nobody", "disabled"}) {
@@ -63,7 +65,7 @@
         // The cookie is the only credential sent, so a 200 here means the token alone signs in, as
         // user 2.
         assertEquals(200, withCookie(token(5)).statusCode());
-        assertEquals("2", withCookie(token(5)).headers().firstValue("userID").orElse(null));
+        assertEquals("2", userID(withCookie(token(5))));
         // A token built with a negative timeout has already expired and is refused. A value that
         // is not a token is refused the same way.
         assertEquals(401, withCookie(token(-5)).statusCode());
@@ -81,9 +83,23 @@
         return token.buildSsoToken();
     }
 
+    /** Sends a GET for routers with the given value as the only credential, in the SSO cookie. */
     private HttpResponse<String> withCookie(String value) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/odata/routers"))
+        return withCookie("routers", value);
+    }
+
+    /**
+     * Sends a GET for the given path, relative to /odata/, with the given value as the only
+     * credential, in the SSO cookie.
+     */
+    private HttpResponse<String> withCookie(String path, String value) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/odata/" + path))
                 .header("Cookie", sso.getSSOCookieName() + "=" + value).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The user ID the service reports in the userID header, or null if the header is missing. */
+    private static String userID(HttpResponse<String> response) {
+        return response.headers().firstValue("userID").orElse(null);
     }
 
     @Test
@@ -166,24 +182,37 @@
     }
 
     /**
-     * In 100 rounds, two admin and two viewer requests run at once on four threads. Every admin
-     * answer must be 200 and every viewer answer 401, so one request's rights must not leak into
-     * another's.
+     * In 100 rounds, two admin and two viewer requests by Basic and two requests by an SSO cookie
+     * for user 2 run at once on six threads. Every admin answer must be 200 with userID 1, every
+     * viewer answer 401 without userID 1, and every cookie answer 200 with userID 2, so one
+     * request's rights and identity must not leak into another's, whichever way it signed in.
      */
     @Test
     void parallelUsersKeepTheirOwnRights() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService pool = Executors.newFixedThreadPool(6);
         try {
             for (int i = 0; i < 100; i++) {
+                // A fresh token each round, so a slow run cannot outlive the token's timeout.
+                String cookie = token(5);
                 List<Future<HttpResponse<String>>> admins = new ArrayList<>();
                 List<Future<HttpResponse<String>>> viewers = new ArrayList<>();
+                List<Future<HttpResponse<String>>> cookies = new ArrayList<>();
                 for (int j = 0; j < 2; j++) {
                     admins.add(pool.submit(() -> send("GET", "harvesters?$select=HarvesterId", null, "admin")));
                     viewers.add(pool.submit(() -> send("GET", "harvesters?$select=HarvesterId", null, "viewer")));
+                    cookies.add(pool.submit(() -> withCookie("routers", cookie)));
                 }
                 for (int j = 0; j < 2; j++) {
-                    assertEquals(200, admins.get(j).get().statusCode(), "admin, round " + i);
-                    assertEquals(401, viewers.get(j).get().statusCode(), "viewer, round " + i);
+                    HttpResponse<String> admin = admins.get(j).get();
+                    assertEquals(200, admin.statusCode(), "admin, round " + i);
+                    assertEquals("1", userID(admin), "admin, round " + i);
+                    HttpResponse<String> viewer = viewers.get(j).get();
+                    assertEquals(401, viewer.statusCode(), "viewer, round " + i);
+                    // The viewer is not user 1, so a userID of 1 here would be the admin's leaking in.
+                    assertNotEquals("1", userID(viewer), "viewer, round " + i);
+                    HttpResponse<String> signedIn = cookies.get(j).get();
+                    assertEquals(200, signedIn.statusCode(), "cookie, round " + i);
+                    assertEquals("2", userID(signedIn), "cookie, round " + i);
                 }
             }
         } finally {
